The book-city browsing tests mostly stop at the first outcome. They never check a retry made while the server is still down, a stage popup closed without a choice, a stage change on a category page, or a second home opened after a stage was chosen. Search is not followed past its error view, nor the store past its empty view, and no book is opened from either list. Please cover these follow-up steps, including opening a book after the network returns, so that a regression in recovery or navigation fails a test. Every existing check must stay.

The present cases are good at reaching a state and weak at leaving it. The search case ends on the line that waits for `MultiStateView.ViewState.ERROR`, and the store case ends on the wait for `MultiStateView.ViewState.EMPTY`. A page that never came back from either state would pass both. The same pattern shows in the offline case, which ends on the "网络未连接" toast and never asks whether a row works once the network is back.

The store makes a concrete example. With stage "一二年级" chosen, `clickRow(tagList, 3)` leads to EMPTY, and the present lines finish there. Under the new lines `clickRow(tagList, 1)` follows, and the wait succeeds only when the list is "小兔子找月亮", "会唱歌的大树", "云朵图画书", the view state is CONTENT and the pull is finished. If the code updated the adapter but left the empty view on top, the present case would still be green, while the new one would fail.

That example also shows why the names alone are not enough. An adapter may well keep its old data while the empty or error view covers it, so comparing names could succeed before anything has reloaded. I therefore put the three conditions into one helper, `showsBooks`, which takes a root view and the expected names. It serves a recommend page, the search window and the store window, because `state` and `pullDone` already accept any root view.

For the first load with a dead server, I want a retry that fails as well. Just waiting for ERROR after the tap proves nothing, since the view is already in ERROR at that moment. The visible sign of a second failure is another toast, so I compare `ShadowToast.shownToastCount()` with its value before the tap. The first load may report more than one failure, so the case first gives late toasts a second to arrive, using the same `Host.idleUntil(1000) { false }` idiom that the first-launch case uses. Otherwise a leftover toast could pass for the answer to the retry. The case also asserts that no stage dialog appears while the server is down.

The first-launch case checks that the two keys are stored, but not that anything reads them back. I add a case that picks the second stage in the dialog, opens another home, and expects the label "三四年级", that stage's five books and no dialog. It then changes the stage to "一二年级" through the popup and opens a third home, which must start with the other five books. This matters because the dialog and the popup are two separate ways to choose a stage, and either could fail to save its choice.

I let the app write the stage there and do not call `storeStage`. Seeding the keys would only show that the test and the reader agree on the key names. Starting from the real dialog ties what is written to what the next start reads. The absence of the dialog is asserted after a further second, because a dialog that arrives late would otherwise slip past the check.

The popup case picks a stage while page 0 is in front. Two neighbouring situations are open. One is closing the popup without a choice, where the label, the stored `TagDto(2, "三四年级")` and the five books must all stay as they are. A popup that reported a default row on dismissal would be caught there. The other is changing the stage while a category page is in front, where that page has to reload and the pager should not jump away.

For the category page the inputs are clear. With stage 1, tag row 1 gives "小兔子找月亮", "会唱歌的大树" and "云朵图画书". After the popup switches to "三四年级", I expect "会唱歌的大树" and "魔法纽扣". I take this second list from the store, where tag row 1 gives those two books for that stage. The recommend page probably draws on the same data, but this expectation should be confirmed on the first run.

Opening a book is checked today only from the recommend list, where row 0 starts `BookDetailActivity` with "101" in the `bookId` extra. I move that check into `assertFirstRowOpensBook`, which takes the activity the row belongs to, and use it for search and the store too. Both new cases put "小兔子找月亮" in row 0, so the expected id is again "101" and I need no id that the tests do not already rely on. The helper waits for the row to be laid out first, because `clickRow` throws on a missing view holder. Search and the store probably start the same detail screen with the same extra, which is also worth confirming on the first run.

In the offline case I keep the network info that is active at the start and put it back after the toast check. Building a new `NetworkInfo` by hand would be possible, but restoring the old value says exactly what is meant, namely that the connection returns. Row 0 must then open the detail screen again, while the existing `assertNull` and toast assertions for the offline click stay.

For search I submit a keyword again after the error and do not tap the error view. Submitting is the action these lines already exercise, and I have no evidence here that the search page's error view reacts to a tap. I also keep the order in which ERROR directly follows EMPTY, because a failure over a filled list may be handled differently. Recovery from EMPTY gets its own case, which then opens the book it finds. Both use the title "小兔子找月亮" and expect exactly that one book, on the assumption that the keyword matches titles.

The store needs one more check besides leaving EMPTY. The present lines show that its stage choice is not saved, since `MMKVHelper` still returns `TagDto(2, "三四年级")`. They do not show that the recommend page behind it is left alone. The new store case therefore reads the label and the books of page 0 after the store has switched to "一二年级", and expects "三四年级" and its five books there.

With these cases added, the steps for opening the popup, choosing a row, reading the stage label and launching search or the store would be repeated many times. I give each a small private helper and let the existing cases use them where they overlap. `openStagePopup` also asserts that the popup is showing, so the store case gains that check and the recommend case keeps it. The repeated book lists become named values, which makes it obvious that two cases expect the same books.

No existing check gets weaker. The popup case additionally pins its three rows, and the store's EMPTY wait additionally requires the pull to be finished, because another click now follows it. The two lists written out in the first-launch and popup cases keep their order and content as `stageTwoBooks` and `stageOneBooks`. The new helpers are private to the class, and the top-level internal helpers that other tests in the package may use keep their signatures.

@@ -8,12 +8,14 @@
  */
 package com.xh.module_book_city
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -109,6 +111,64 @@
         (dialogRoot.findViewById<ViewGroup>(R.id.ll_container).getChildAt(0) as ViewGroup)
             .let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
 
+    // What page 0 of the recommend page lists for stage 1 and stage 2.
+    private val stageOneBooks = listOf("小兔子找月亮", "会唱歌的大树", "小水滴旅行记", "我会自己系鞋带", "云朵图画书")
+    private val stageTwoBooks = listOf("会唱歌的大树", "魔法纽扣", "恐龙去哪儿了", "长城的故事", "勇敢的小船长")
+    // The same two stages narrowed to tag row 1.
+    private val stageOneStories = listOf("小兔子找月亮", "会唱歌的大树", "云朵图画书")
+    private val stageTwoStories = listOf("会唱歌的大树", "魔法纽扣")
+
+    // These take the view of one BookFragment, or the decor view of the search page or the store.
+    private fun bookList(root: View) = root.findViewById<RecyclerView>(R.id.recycle_book)
+
+    // The names alone do not prove a reload, since the adapter may keep old data under another view.
+    private fun showsBooks(root: View, expected: List<String>) =
+        names(bookList(root)) == expected && state(root) == MultiStateView.ViewState.CONTENT && pullDone(root)
+
+    private fun stageLabel(root: View) = root.findViewById<TextView>(R.id.tv_stage).text.toString()
+
+    private fun openStagePopup(root: View): PopupWindow {
+        root.findViewById<View>(R.id.ll_stage).performClick()
+        val popup = shadowOf(Host.app()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun pickStage(popup: PopupWindow, name: String) =
+        stageRows(popup.contentView).first { it.text.toString() == name }.performClick()
+
+    private fun openSearch(rec: RecommendFragment): SearchActivity {
+        rec.requireView().findViewById<View>(R.id.ll_search).performClick()
+        return Host.next(home) as SearchActivity
+    }
+
+    private fun openStore(rec: RecommendFragment): StoreActivity {
+        rec.requireView().findViewById<View>(R.id.tv_store).performClick()
+        return Host.next(home) as StoreActivity
+    }
+
+    private fun submit(search: SearchActivity, keyword: String) {
+        val input = search.findViewById<EditText>(R.id.et_search)
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // A row starts BookDetailActivity, with the book id passed as a string extra.
+    private fun assertFirstRowOpensBook(from: Activity, list: RecyclerView, bookId: String) {
+        assertTrue(Host.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        clickRow(list, 0)
+        val detail = shadowOf(from).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(bookId, detail.getStringExtra("bookId"))
+    }
+
+    private fun assertStartsOnStage(rec: RecommendFragment, name: String, expected: List<String>) {
+        assertTrue(Host.idleUntil { showsBooks(page(rec, 0).requireView(), expected) })
+        Host.idleUntil(1000) { false }   // time for a late stage dialog, if any
+        assertNull(stageDialog(rec))
+        assertEquals(name, stageLabel(rec.requireView()))
+    }
+
     @Test
     fun cityLoadsCategoriesAndStagesAndItsErrorViewRetries() {
         // The server is dead before home opens, so the first load shows ERROR and a toast naming
@@ -117,6 +177,14 @@
         val rec = openHome()
         assertTrue(Host.idleUntil { state(rec.requireView()) == MultiStateView.ViewState.ERROR &&
                 ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1:1") == true })
+
+        // A retry while the server is still down fails again, with a toast of its own.
+        Host.idleUntil(1000) { false }   // time for further toasts of the first load, if any
+        val toasts = ShadowToast.shownToastCount()
+        rec.requireView().findViewWithTag<View>("error").performClick()
+        assertTrue(Host.idleUntil { ShadowToast.shownToastCount() > toasts &&
+                state(rec.requireView()) == MultiStateView.ViewState.ERROR })
+        assertNull(stageDialog(rec))
 
         // Once the server is back, tapping the view tagged "error" reloads. With no stored stage,
         // this also brings up the first-launch stage dialog.
@@ -145,7 +213,25 @@
         assertTrue(MMKVHelper.getBoolean("stage_init_constants", false))
         assertEquals(TagDto(2, "三四年级"), MMKVHelper.getObj<TagDto>("stage_value"))
         assertTrue(Host.idleUntil { books(rec, 0).isNotEmpty() })
-        assertEquals(listOf("会唱歌的大树", "魔法纽扣", "恐龙去哪儿了", "长城的故事", "勇敢的小船长"), books(rec, 0))
+        assertEquals(stageTwoBooks, books(rec, 0))
+    }
+
+    @Test
+    fun chosenStageIsUsedByTheNextHomeWithoutTheDialog() {
+        // The app itself stores the stage here, so what it writes is what the next home reads.
+        val first = openHome()
+        assertTrue(Host.idleUntil { stageDialog(first) != null })
+        stageRows(stageDialog(first)!!.requireView())[1].performClick()
+        assertTrue(Host.idleUntil { stageDialog(first) == null && first.getFragments().isNotEmpty() })
+        assertTrue(Host.idleUntil { showsBooks(page(first, 0).requireView(), stageTwoBooks) })
+
+        val second = openHome()
+        assertStartsOnStage(second, "三四年级", stageTwoBooks)
+
+        // A stage chosen in the popup is kept for the next home as well.
+        pickStage(openStagePopup(second.requireView()), "一二年级")
+        assertTrue(Host.idleUntil { showsBooks(page(second, 0).requireView(), stageOneBooks) })
+        assertStartsOnStage(openHome(), "一二年级", stageOneBooks)
     }
 
     @Test
@@ -156,17 +242,47 @@
         // next load.
         assertTrue(Host.idleUntil { books(rec, 0).size == 5 && pullDone(page(rec, 0).requireView()) })
 
-        rec.requireView().findViewById<View>(R.id.ll_stage).performClick()
-        val popup = shadowOf(Host.app()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = openStagePopup(rec.requireView())
+        assertEquals(listOf("一二年级", "三四年级", "五六年级"), stageRows(popup.contentView).map { it.text.toString() })
         // Picks stage 1 from the popup. The popup closes, the label and the stored stage change,
         // and page 0 reloads with that stage's books.
-        stageRows(popup.contentView).first { it.text == "一二年级" }.performClick()
+        pickStage(popup, "一二年级")
 
         assertFalse(popup.isShowing)
-        assertEquals("一二年级", rec.requireView().findViewById<TextView>(R.id.tv_stage).text.toString())
+        assertEquals("一二年级", stageLabel(rec.requireView()))
         assertEquals(TagDto(1, "一二年级"), MMKVHelper.getObj<TagDto>("stage_value"))
-        assertTrue(Host.idleUntil { books(rec, 0) == listOf("小兔子找月亮", "会唱歌的大树", "小水滴旅行记", "我会自己系鞋带", "云朵图画书") })
+        assertTrue(Host.idleUntil { books(rec, 0) == stageOneBooks })
+    }
+
+    @Test
+    fun dismissedStagePopupLeavesStageAndBooksAlone() {
+        storeStage(2, "三四年级")
+        val rec = openHome()
+        assertTrue(Host.idleUntil { showsBooks(page(rec, 0).requireView(), stageTwoBooks) })
+
+        val popup = openStagePopup(rec.requireView())
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        Host.idleUntil(1000) { false }   // time for a reload, if any
+
+        assertEquals("三四年级", stageLabel(rec.requireView()))
+        assertEquals(TagDto(2, "三四年级"), MMKVHelper.getObj<TagDto>("stage_value"))
+        assertTrue(showsBooks(page(rec, 0).requireView(), stageTwoBooks))
+    }
+
+    @Test
+    fun stagePopupReloadsTheCategoryPageInFront() {
+        storeStage(1, "一二年级")
+        val rec = openHome()
+        assertTrue(Host.idleUntil { showsBooks(page(rec, 0).requireView(), stageOneBooks) })
+        clickRow(tags(rec), 1)
+        assertTrue(Host.idleUntil { showsBooks(page(rec, 1).requireView(), stageOneStories) })
+
+        // The category stays chosen, and its page reloads with the new stage's books.
+        pickStage(openStagePopup(rec.requireView()), "三四年级")
+        assertTrue(Host.idleUntil { showsBooks(page(rec, 1).requireView(), stageTwoStories) })
+        assertEquals(1, rec.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals("三四年级", stageLabel(rec.requireView()))
     }
 
     @Test
@@ -215,27 +331,27 @@
         assertTrue(Host.idleUntil { books(rec, 0).size == 5 })
         val list = page(rec, 0).requireView().findViewById<RecyclerView>(R.id.recycle_book)
 
-        // Row 0 starts BookDetailActivity, with the book id passed as a string extra.
-        clickRow(list, 0)
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("101", detail.getStringExtra("bookId"))
+        assertFirstRowOpensBook(home, list, "101")
 
         val cm = Host.app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
         // With no active network info, clicking row 1 starts nothing and only shows the "no
         // network" toast.
         shadowOf(cm).setActiveNetworkInfo(null)
         clickRow(list, 1)
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast())
+
+        // Once the network is back, the same list opens books again.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertFirstRowOpensBook(home, list, "101")
     }
 
     @Test
     fun searchByKeywordShowsResultsOrEmptyView() {
         storeStage(1, "一二年级")
         val rec = openHome()
-        rec.requireView().findViewById<View>(R.id.ll_search).performClick()
-        val search = Host.next(home) as SearchActivity
+        val search = openSearch(rec)
         val input = search.findViewById<EditText>(R.id.et_search)
         val list = search.findViewById<RecyclerView>(R.id.recycle_book)
 
@@ -260,14 +376,31 @@
         input.setText("林小雨")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(Host.idleUntil { state(search.window.decorView) == MultiStateView.ViewState.ERROR && pullDone(search.window.decorView) })
+
+        // With the server back, the next search replaces the ERROR view with its result.
+        Host.startServer()
+        submit(search, "小兔子找月亮")
+        assertTrue(Host.idleUntil { showsBooks(search.window.decorView, listOf("小兔子找月亮")) })
+    }
+
+    @Test
+    fun searchAfterNoMatchShowsTheListAgainAndItsRowOpensTheBook() {
+        storeStage(1, "一二年级")
+        val search = openSearch(openHome())
+        val root = search.window.decorView
+        submit(search, "没有这本书")
+        assertTrue(Host.idleUntil { state(root) == MultiStateView.ViewState.EMPTY && pullDone(root) })
+
+        submit(search, "小兔子找月亮")
+        assertTrue(Host.idleUntil { showsBooks(root, listOf("小兔子找月亮")) })
+        assertFirstRowOpensBook(search, bookList(root), "101")
     }
 
     @Test
     fun storeFiltersByCategoryAndStageInMemory() {
         storeStage(2, "三四年级")
         val rec = openHome()
-        rec.requireView().findViewById<View>(R.id.tv_store).performClick()
-        val store = Host.next(home) as StoreActivity
+        val store = openStore(rec)
         val list = store.findViewById<RecyclerView>(R.id.recycle_book)
         val tagList = store.findViewById<RecyclerView>(R.id.recycle_tag)
         // The store lists five books for stage 2. Its first tag is "全部" rather than the recommend
@@ -280,16 +413,40 @@
         // Category row 1 narrows the list to two books.
         assertTrue(Host.idleUntil { names(list) == listOf("会唱歌的大树", "魔法纽扣") && pullDone(store.window.decorView) })
 
-        store.findViewById<View>(R.id.ll_stage).performClick()
         // Changing the stage in the store's popup relists books for stage 1. The stored stage
         // stays TagDto(2, ...), so the store's choice is not saved.
-        stageRows(shadowOf(Host.app()).latestPopupWindow.contentView).first { it.text == "一二年级" }.performClick()
-        assertTrue(Host.idleUntil { names(list) == listOf("小兔子找月亮", "会唱歌的大树", "云朵图画书") && pullDone(store.window.decorView) })
-        assertEquals("一二年级", store.findViewById<TextView>(R.id.tv_stage).text.toString())
+        pickStage(openStagePopup(store.window.decorView), "一二年级")
+        assertTrue(Host.idleUntil { showsBooks(store.window.decorView, stageOneStories) })
+        assertEquals("一二年级", stageLabel(store.window.decorView))
         assertEquals(TagDto(2, "三四年级"), MMKVHelper.getObj<TagDto>("stage_value"))
 
         clickRow(tagList, 3)
         // Category row 3 has no stage-1 books here, so the EMPTY view shows.
-        assertTrue(Host.idleUntil { state(store.window.decorView) == MultiStateView.ViewState.EMPTY })
+        assertTrue(Host.idleUntil { state(store.window.decorView) == MultiStateView.ViewState.EMPTY && pullDone(store.window.decorView) })
+
+        // Going back to row 1 replaces the EMPTY view with the list, still for stage 1.
+        clickRow(tagList, 1)
+        assertTrue(Host.idleUntil { showsBooks(store.window.decorView, stageOneStories) })
+        assertEquals("一二年级", stageLabel(store.window.decorView))
+    }
+
+    @Test
+    fun storeRowOpensBookAndStoreStageLeavesRecommendPageAlone() {
+        storeStage(2, "三四年级")
+        val rec = openHome()
+        assertTrue(Host.idleUntil { showsBooks(page(rec, 0).requireView(), stageTwoBooks) })
+        val store = openStore(rec)
+        val root = store.window.decorView
+        assertTrue(Host.idleUntil { names(bookList(root)).size == 5 && pullDone(root) })
+        clickRow(store.findViewById(R.id.recycle_tag), 1)
+        assertTrue(Host.idleUntil { showsBooks(root, stageTwoStories) })
+
+        pickStage(openStagePopup(root), "一二年级")
+        assertTrue(Host.idleUntil { showsBooks(root, stageOneStories) })
+        assertFirstRowOpensBook(store, bookList(root), "101")
+
+        // The recommend page behind the store keeps its own stage and books.
+        assertEquals("三四年级", stageLabel(rec.requireView()))
+        assertEquals(stageTwoBooks, books(rec, 0))
     }
 }
